Querying the in-memory services is stricter than creating records. Adding a record quietly drops request-only fields, but a query built from the same request object matches nothing once such a field is set, because the record never has that field. Queries also cannot ask for "any of these values": a condition like {"orgId":[1,2]} matches no record. A partially filled nested object must also equal the stored one exactly. Queries should skip fields the record type does not have, treat a list given for a single-valued field as a set of accepted values, and match nested objects on the fields that are filled in.

Today `query` turns the example into a Jackson map and drops its top-level null entries. A record then matches when its own map's entry set contains every remaining entry. That is strict equality, field by field, on whatever the example carries. `queryByPage` sends its parsed JSON condition through the same path, so the HTTP-facing search has exactly the same rules.

The first gap comes from the class's own design. The mapper ignores unknown properties so that request-only fields such as storeIds fall away when `add` turns a request into a record. `query` has no matching tolerance. If a request DTO is passed as the example, and one service does pass its query request straight through, any non-null field the response type lacks becomes an entry that no record map can contain. The query then returns nothing. The two halves of the class treat the same request object differently.

The second gap is that there is no way to express membership. Callers that need it write `list(r -> orgIds.contains(r.getOrgId()))` by hand, and the paged condition cannot do it at all. A JSON array compared against a scalar record value is never equal, so {"orgId":[1,2]} silently matches nothing. The third gap is nested objects. Only top-level nulls are dropped, so an example with a half-filled nested object needs the nested record to be null in exactly the same places.

I want to replace the `containsAll` test with a small recursive matcher that walks the example map. A null example value is skipped as before. A key the record map does not contain is also skipped. Because Jackson serialises every property of the record, nulls included, a missing key reliably means the record type has no such property. It is the query-side counterpart of FAIL_ON_UNKNOWN_PROPERTIES being off. For each surviving field, a map on the example side recurses into the record's nested map and requires the record value to be a map. A list on the example side, against a record value that is not itself a list, matches by membership. Everything else keeps `Objects.equals`.

I considered adding an operator syntax to the condition, something like {"orgId":{"in":[...]}}. It would collide with the nested-object matching the class already implies, and it would make a condition's meaning depend on reserved key names. Reading a list against a scalar as "any of" needs no new vocabulary. It only gives meaning to a case that can never match today. I keep list against list as plain equality, so a record holding a list field still matches an identical example list just as it does now.

Numbers keep working because USE_LONG_FOR_INTS applies to list elements as well. A JSON [1,2] becomes Longs, and so does an Integer orgId on the record side, so `contains` compares like with like. An empty list matches no record, which agrees with the hand-written `orgIds.contains(...)` filters in the subclasses. A list containing null accepts records whose field is null; I think that reads naturally. Nested nulls become wildcards through the same skip, so the cleanup that `removeIf` did at the top level now happens at every depth inside the matcher. That lets me drop the `removeIf` call. It also no longer modifies the converted example map.

There is a trade-off. A misspelled key in a paged condition used to match nothing, and now it is ignored and matches as if it were absent. I accept that because it is the same leniency `add` already shows toward the same inputs. For nested values that are free-form maps rather than beans, a key missing from the stored map is also skipped. That is looser than strict equality, but it is consistent with the rule at the top level.

Two examples. Take a stored record {id:1, orgId:5, status:1}. An example with orgId [5,6] and status null today leaves {orgId:[5,6]} after the null removal. The list never equals 5, so the result is empty. With the matcher, status is skipped, 5 is in the list, and record 1 is returned. Next, take an example with customerId 7 and storeIds [3]. If the response type probably has no storeIds property, today nothing matches. With the matcher, storeIds is skipped and every record with customerId 7 comes back.

Callers can see more matches than before, but never fewer. Records with ordinary scalar fields and fully specified examples behave exactly as before, and the ascending id order from `list` is untouched. Only the comments need to change alongside the code. The header describes queries as comparing map forms. The mapper note talks only about requests becoming records. The paged condition should mention arrays. The query javadoc says "equal" where "match" now fits.

A test should pin down the cases separately. A list against a scalar gives membership, an empty list gives nothing, and a list against a list still requires equality. A request-only field is ignored. A nested example with nulls matches on its filled fields. A null or blank condition in `queryByPage` still returns every record, with totals and paging unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory table of response records for each concrete subclass, keyed by a generated
  * id and sorted by it. Requests become records through Jackson: add copies a request's properties
- * into a new R, modify overlays a request onto the stored R, and queries compare records in their
- * Jackson map form. Subclasses fix the type argument R and build their business operations on add,
+ * into a new R, modify overlays a request onto the stored R, and queries match records in their
+ * Jackson map form field by field, reading a list given for a single value as a choice of values
+ * and skipping fields that R does not have. Subclasses fix the type argument R and build their
+ * business operations on add,
  * modify, remove, list and query.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.impl;
@@ -30,7 +32,7 @@
      * USE_LONG_FOR_INTS makes whole numbers come back as Long on both sides of the map comparison
      * in query, so a JSON 1 or an Integer status of 1 equals a stored 1. Ignoring unknown
      * properties lets request-only fields, such as storeIds, drop out when a request becomes a
-     * record.
+     * record; query skips such fields in an example in the same way.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -70,7 +72,8 @@
 
     @SneakyThrows
     public PageInfo<R> queryByPage(String condition, Integer pageNum, Integer pageSize) {
-        // A null or blank condition becomes {} and matches every record.
+        // A null or blank condition becomes {} and matches every record. A JSON array given for a
+        // single-valued field, such as {"orgId":[1,2]}, matches records holding any of its values.
         List<R> matches = query(MAPPER.readValue(condition == null || condition.isBlank() ? "{}" : condition, Map.class));
         Page<R> page = new Page<>(pageNum, pageSize);
         page.setTotal(matches.size());
@@ -81,17 +84,47 @@
     }
 
     /**
-     * 查询与示例对象所有非空字段相等的记录
+     * 查询与示例对象所有非空字段匹配的记录
      */
     protected List<R> query(Object example) {
         Map<?, ?> fields = MAPPER.convertValue(example, Map.class);
-        // Dropping null fields turns them into wildcards, so an empty example matches all records.
-        fields.values().removeIf(Objects::isNull);
-        // A record matches when its own map holds every remaining entry with an equal value.
-        return list(r -> MAPPER.convertValue(r, Map.class).entrySet().containsAll(fields.entrySet()));
+        // Null fields, at any depth, are wildcards, so an empty example matches all records.
+        return list(r -> matches(MAPPER.convertValue(r, Map.class), fields));
     }
 
     protected List<R> list(Predicate<R> predicate) {
         return records.values().stream().filter(predicate).toList();
     }
+
+    /**
+     * A record map matches when every non-null example field that the record has is matched.
+     * Jackson writes every property of a record, nulls included, so a key missing from the record
+     * map means the type lacks that field, and it is skipped like a request-only field in add.
+     */
+    private static boolean matches(Map<?, ?> record, Map<?, ?> example) {
+        for (Map.Entry<?, ?> field : example.entrySet()) {
+            if (field.getValue() == null || !record.containsKey(field.getKey())) {
+                continue;
+            }
+            if (!matches(record.get(field.getKey()), field.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested objects match field by field, a list against a single value matches when it contains
+     * that value (so an empty list matches nothing), and anything else, list against list
+     * included, must be equal.
+     */
+    private static boolean matches(Object value, Object wanted) {
+        if (wanted instanceof Map<?, ?> wantedFields) {
+            return value instanceof Map<?, ?> fields && matches(fields, wantedFields);
+        }
+        if (wanted instanceof List<?> choices && !(value instanceof List)) {
+            return choices.contains(value);
+        }
+        return Objects.equals(value, wanted);
+    }
 }
